An SduiAsyncVideo can only be read or written as a complete description. When the input holds just the fields that changed, every field it leaves out ends up null, so a new url on its own loses the contentMode and style the video already had. Writing has the matching gap: a field that was cleared is normally omitted, which looks the same as one that was never touched. We want to write just what differs from a known video, and to read such a partial description on top of that video. Ordinary reading and writing must stay as they are.

The serializer treats every encoded video as complete. On the way in, deserialize starts from an empty mask and sets one bit per element it reads, then hands the mask and the values to the SduiAsyncVideo constructor. On the way out, serialize writes an element only when it is non-null or when the format asks for defaults. Both rules suit a full description, but neither has any notion of a video that already exists and is only being adjusted.

The interesting part is that reading already collects what a partial update needs. The mask separates an element that was absent from one that was present and null, and the contentMode branch says so outright: an explicit null still sets bit 2. That distinction goes to the constructor and nowhere else, so a caller who gets the finished object back sees null in both cases. Merging afterwards from the outside is therefore unreliable, because the presence information is gone by then. The merge belongs in here, between the end of the loop and the constructor call.

Take a video with url "a.mp4" and some contentMode and style, and an input that holds only url "b.mp4". Today the loop sets bit 1, the mask is 2, and the constructor receives null for urlBinding, contentMode and style. With the video supplied as a base, the loop still ends with mask 2, but bits 0, 2 and 3 are then found clear, so those three values come from the base. The mask becomes 15 and the result has the new url with the old contentMode and style.

Now take an input that holds only contentMode with an explicit null. The present code ends with mask 4 and a null contentMode, and the url is null as well because it was absent. With a base, bit 2 is set, so the null stands and the base contentMode is not put back, while url, urlBinding and style are carried over. This is what makes clearing a field possible, and it is the case a merge written with a plain elvis operator would get wrong.

I could seed the four locals from the base and start the mask at 15, which is shorter. The trouble is that each local is also passed to decodeNullableSerializableElement as the previous value, and a format is allowed to combine that with what it reads. An element in the input should replace the one in the base as a whole, so I prefer to leave the locals at null, let the loop run exactly as it does now, and fill the gaps afterwards. It also keeps the mask comment above the loop true as it stands.

Setting the mask to all four bits once the gaps are filled matters as much as copying the values. The mask tells the constructor which arguments count, so a copied value with its bit still clear would probably be ignored in favour of the default. If the base itself holds null for some field, that field is passed as present and null, which is also what an explicit null in the input produces today.

For writing, the rule has to be a comparison with the base and nothing else. The ordinary rule omits a null unless defaults are requested, so if the base has a style and the new value has none, the output normally has no style element and the reader cannot tell that it was removed. Comparing field by field, style differs, so it is written as null. If url goes from "a.mp4" to "b.mp4" in the same step, the output holds url and style and nothing more.

I keep this separate from serialize rather than threading an optional base through its conditions. The two rules share no condition: one asks the format about defaults, the other must not, because a format that encodes defaults would then write all four elements every time. The price is a second list of the four elements, which must use the same indices and element serializers as the descriptor. That is a fair trade for leaving the ordinary output path alone.

Both operations come back as serialization strategies bound to a base, because the entry points of a format accept a SerializationStrategy or a DeserializationStrategy and a caller can pass them straight in. They expose the same descriptor as the serializer, so element names and encodings are shared. The annotation on SduiAsyncVideo names SduiAsyncVideoSerializer by class, and the object stays a GeneratedSerializer with its deserialize override, which now delegates with no base.

Not every format can carry a partial description. It has to be able to leave elements out, which a purely positional encoding does not do, and it has to write explicit nulls. A Json instance configured with explicitNulls set to false drops the nulls, and a cleared field would then quietly keep its base value on the other side. I cannot repair that from inside the serializer, so the documentation should say it plainly.

The comparison relies on equality of the field values. For url that is ordinary string equality. For the creative binding and the style it depends on how those types define equals, which is probably by content but still has to be checked. If they compared by identity, the effect would be an unneeded element in the output and not a wrong result, because the element written is always the current one.

Tests should pin the two inputs above, plus an empty structure read over a base, which should give back all four base values. A round trip is the strongest check: for pairs of videos that change, set and clear each field, writing the difference and reading it over the same base should return the second video. Writing a video against itself should give an empty structure even when the format encodes defaults. Finally, deserialize without a base should still give null for an absent field, so that existing callers see no difference.

@@ -5,6 +5,8 @@
  * fields share one encoded form across both types. serialize writes an element only when it is
  * non-null or when the format asks for defaults. deserialize reads elements in any order, sets one
  * mask bit per element read and passes the mask and the values to the SduiAsyncVideo constructor.
+ * changesFrom and applyingTo handle partial descriptions: the first writes only the elements that
+ * differ from a base video, the second reads such a structure on top of that base.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,7 +16,9 @@
 import com.talrinex.internal.SduiContentMode
 import com.talrinex.internal.SduiCreativeType
 import com.talrinex.internal.SduiStyle
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -70,6 +74,40 @@
     }
 
 
+    /**
+     * Returns a strategy that writes only the elements in which a video differs from [base]. An
+     * element that [base] has and the video lacks is written as an explicit null. The format must
+     * therefore be able to leave elements out and to write nulls; Json with explicitNulls = false
+     * would lose the cleared elements.
+     */
+    fun changesFrom(base: SduiAsyncVideo): SerializationStrategy<SduiAsyncVideo> =
+        object : SerializationStrategy<SduiAsyncVideo> {
+            override val descriptor: SerialDescriptor
+                get() = SduiAsyncVideoSerializer.descriptor
+
+            // shouldEncodeElementDefault is not asked here: an unchanged element is never written.
+            override fun serialize(encoder: Encoder, value: SduiAsyncVideo) {
+                val composite = encoder.beginStructure(descriptor)
+                if (value.urlBinding != base.urlBinding) {
+                    composite.encodeNullableSerializableElement(
+                        descriptor, 0, SduiCreativeBindingSerializer, value.urlBinding,
+                    )
+                }
+                if (value.url != base.url) {
+                    composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.url)
+                }
+                if (value.contentMode != base.contentMode) {
+                    composite.encodeNullableSerializableElement(
+                        descriptor, 2, `SduiContentMode$Serializer`, value.contentMode,
+                    )
+                }
+                if (value.style != base.style) {
+                    composite.encodeNullableSerializableElement(descriptor, 3, SduiStyleSerializer, value.style)
+                }
+                composite.endStructure(descriptor)
+            }
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
@@ -87,6 +125,23 @@
 
 
     override fun deserialize(decoder: Decoder): SduiAsyncVideo =
+        decodeVideo(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure on top of [base]. An element in the input
+     * replaces the one in [base] as a whole, an explicit null clears it, and an absent element
+     * keeps the value from [base].
+     */
+    fun applyingTo(base: SduiAsyncVideo): DeserializationStrategy<SduiAsyncVideo> =
+        object : DeserializationStrategy<SduiAsyncVideo> {
+            override val descriptor: SerialDescriptor
+                get() = SduiAsyncVideoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SduiAsyncVideo =
+                decodeVideo(decoder, base)
+        }
+
+    private fun decodeVideo(decoder: Decoder, base: SduiAsyncVideo?): SduiAsyncVideo =
         decoder.decodeStructure(descriptor) {
             // For input holding url and contentMode, the mask is 2+4 = 6. An empty structure
             // leaves it at 0.
@@ -111,7 +166,7 @@
                     }
                     2 -> {
                         // An explicit null contentMode still sets bit 2, so the constructor sees
-                        // the field as present with the value null.
+                        // the field as present with the value null, and base does not refill it.
                         local2 = decodeNullableSerializableElement(descriptor, 2, `SduiContentMode$Serializer`, local2)
                         bitMask0 = bitMask0 or (1 shl 2)
                     }
@@ -122,7 +177,16 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // bitMask0 tells the constructor which fields were present.
+            if (base != null) {
+                // Filled in only now, so that no base value is passed to the decoder as a
+                // previous value that a format might merge with the input.
+                if ((bitMask0 and (1 shl 0)) == 0) local0 = base.urlBinding
+                if ((bitMask0 and (1 shl 1)) == 0) local1 = base.url
+                if ((bitMask0 and (1 shl 2)) == 0) local2 = base.contentMode
+                if ((bitMask0 and (1 shl 3)) == 0) local3 = base.style
+                bitMask0 = (1 shl 4) - 1
+            }
+            // bitMask0 tells the constructor which fields were present. With a base, all four are.
             SduiAsyncVideo(bitMask0, local0, local1, local2, local3)
         }
 }
